The warning helper already has handling for the "-66" notification (code 20) and the "DEVICEERRO" notification (code 19). Neither code ever reaches the listener, because start only subscribes to the "64" warning notification. Apps that use the helper therefore never hear about device errors.

The helper should deliver all three notifications while it is started, and stop delivering all three once stopped. The type-to-code mapping for the "64" list should read as a single table, so that adding a warning type no longer means another copy of the same callback block.

Every code delivered today must stay the same.

The helper is an Observer registered with the notify center. In start it stores the listener and calls addObserver with String.valueOf(64), and nothing else. In stop it clears the listener and calls removeObserver with the same single name. The update method, however, has three branches: one for "64", one for String.valueOf(-66) that calls onWarring(20), and one for "DEVICEERRO" that calls onWarring(19). The notify center probably dispatches by the name an observer was added under. If so, update is only ever called for "64" notifications, and the other two branches are dead code. DeviceHelper creates this helper, calls start(listener) and later stop(). Whatever listener it passes can therefore never receive 19 or 20 from here, even though the class clearly means to deliver them.

The fix for the missing callbacks is to subscribe to all three names in start and unsubscribe from all three in stop. The names are currently spelled out inline in three different places. I would rather pull them into private constants and an array of the names to subscribe to. That way start, stop and update all draw on the same source and cannot drift apart again, which is exactly how the gap arose. The constant for "-66" keeps the number in its name, because the code gives no other meaning for it. Both start and stop loop over that array. The existing comment in start, which says the listener is set before subscribing, stays true, because the assignment still comes first.

The second half of the work is the "64" branch itself. Today it is a switch over the Byte values 1 to 8, 0x0a, 0x0b and 21. Every case wraps its callback in the same three-line null check on listener. The 0x0a case does this twice, to raise 14 and then 21. The mapping is easy to get wrong when a type is added, and hard to read as a mapping. I want it expressed as a static table from Byte to an array of codes, filled in a static block, with the original Chinese remarks kept beside each entry.

An array of codes per type, rather than a single int, is what keeps 0x0a honest. It maps to { 14, 21 } in that order. The loop then walks the array, so the order of callbacks stays the same as in the switch.

I considered keeping the switch and only subscribing to the extra names. That fixes the visible bug but leaves the twelve copies of the null check in the switch. I also considered a map from Byte to Integer with a special case for 0x0a. That would reintroduce exactly the kind of one-off branch that makes the switch hard to follow. The int-array table covers both the single-code and the double-code types in one shape.

The repeated null check becomes a small private method, notifyListener(int code). It reads the listener field into a local and calls onWarring on that if it is non-null. The comment that explained why every callback checks for null moves onto this method, since the reason is still the same: stop can clear the field between notifications.

Reading the field fresh on every call keeps the old behaviour for 0x0a. If stop ran on another thread between the 14 and the 21, the old code would skip the 21, and so will the new code. Taking a local copy per call also closes the small window between the check and the call where the field could be cleared. Neither the old nor the new code reads the field once for the whole notification, so nothing changes there. The -66 and DEVICEERRO branches go through the same method.

Inside the loop, each byte is looked up in the table. A missing entry means the type is ignored, just as the switch's default did. The comment above the loop says "Types without a case are ignored", which stops being accurate once there is no switch. It changes to say that types missing from the table are ignored.

The null-payload early return stays as it is. So does the "get a war" log of the first element, and the per-byte "报警信息类型" log, so the log output does not change. The name comparison keeps equalsIgnoreCase, now against the constants rather than inline literals. The three constants hold exactly the strings the inline expressions produced: "64", "-66" and "DEVICEERRO".

Take the list {1, 0x0a} under a "64" notification. The current lines produce onWarring(10), then 14, then 21. Under the new lines, 1 looks up { 10 } and 0x0a looks up { 14, 21 }, so the listener sees 10, 14, 21, which is identical. A list such as {9} produces nothing in either version, because 9 has no case and no table entry.

The difference shows with a "DEVICEERRO" notification posted while the helper is started. Today update is never invoked for it, so the listener gets nothing. Afterwards update runs, matches the third branch, and the listener gets onWarring(19). Likewise, a "-66" notification goes from no callback to onWarring(20). After stop, all three names are unsubscribed and the field is null, so nothing is delivered for any of them.

One small edge case also changes. A null element inside the Byte list would throw a NullPointerException when the old switch unboxed it. A HashMap lookup with a null key returns null, so the new loop skips that element. I think that is acceptable, and it is not something the senders are likely to produce.

Whether some other class already subscribes to "-66" or "DEVICEERRO" and reports them to the app itself still has to be checked. If one does, the app could see those events twice. The branches in update suggest that this helper is meant to be the place that reports them. The class header comment currently says start subscribes under the name "64" and that onWarring is called once per mapped type. Both statements become wrong, so the header is rewritten to name all three notifications and to describe the table-driven callbacks.

The only new imports are HashMap and Map from java.util, alongside the ArrayList, Observable and Observer already imported. No public signature changes: the constructor, start(ADASEventListener), stop() and update keep their shapes, so DeviceHelper's calls compile unchanged.

A test should pin down several things. It should fix the full type-to-code mapping for the "64" list, including that 0x0a yields 14 then 21 in that order, and that unknown types yield nothing. It should check that a started helper now receives 19 for "DEVICEERRO" and 20 for "-66". It should check that after stop, none of the three names produces a callback. And it should check that a null payload on "64" still produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Turns warning notifications from Vispect_SDK_NotifyCenter into numeric callbacks on an
- * ADASEventListener. start stores the listener and subscribes this observer under the name "64",
- * and stop clears the listener and unsubscribes. update picks a branch by the notification's name.
- * For name "64" it walks the attached list of warning-type bytes and calls onWarring once per
- * mapped type.
+ * ADASEventListener. start stores the listener and subscribes this observer under the names "64",
+ * "-66" and "DEVICEERRO", and stop clears the listener and unsubscribes from all three. update
+ * picks a branch by the notification's name. For name "64" it walks the attached list of
+ * warning-type bytes and calls onWarring for each code that WARRING_CODES maps the type to.
  */
 package com.example.vispect_blesdk;
 
@@ -12,6 +12,8 @@
 import interf.ADASEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +28,34 @@
 
 	Context context;
 	private static final String TAG = "WarringHelper";
+
+	/** 预警提示 */
+	private static final String NOTIFY_WARRING = String.valueOf(64);
+	private static final String NOTIFY_NEGATIVE_66 = String.valueOf(-66);
+	private static final String NOTIFY_DEVICE_ERRO = "DEVICEERRO";
+	/** All notification names this helper subscribes to between start and stop. */
+	private static final String[] NOTIFY_NAMES = {
+			NOTIFY_WARRING, NOTIFY_NEGATIVE_66, NOTIFY_DEVICE_ERRO };
+
+	/**
+	 * 报警信息类型 -> codes passed to ADASEventListener.onWarring, in the order they are raised.
+	 */
+	private static final Map<Byte, int[]> WARRING_CODES = new HashMap<Byte, int[]>();
+	static {
+		WARRING_CODES.put((byte) 1, new int[] { 10 });//前撞预警。
+		WARRING_CODES.put((byte) 2, new int[] { 11 });//盲区提醒。
+		WARRING_CODES.put((byte) 3, new int[] { 12 });//车道偏离预警。
+		WARRING_CODES.put((byte) 4, new int[] { 13 });//频繁变道提醒。
+		WARRING_CODES.put((byte) 5, new int[] { 14 });//行车超时提醒。
+		WARRING_CODES.put((byte) 6, new int[] { 15 });//红绿灯变换提醒。
+		WARRING_CODES.put((byte) 7, new int[] { 16 });//道路晴跨越提醒。
+		WARRING_CODES.put((byte) 8, new int[] { 17 });//前车启动提醒
+		// Type 0x0a raises two callbacks, 14 then 21. For example, the list {1, 0x0a}
+		// yields 10, 14, 21.
+		WARRING_CODES.put((byte) 0x0a, new int[] { 14, 21 });//疲劳驾驶提醒。
+		WARRING_CODES.put((byte) 0x0b, new int[] { 18 });//禁止开启双闪
+		WARRING_CODES.put((byte) 21, new int[] { 21 });//灯光提醒-建议开启近光灯
+	}
 	public WarringHelper(Context context) {
 		this.context = context;
 	}
@@ -36,14 +66,17 @@
 	 */
 	public void start(ADASEventListener listener) {
 		this.listener = listener;
-		// 预警提示
-		Vispect_SDK_NotifyCenter.addObserver(
-				String.valueOf(64), this);
+		// 预警提示、-66、DEVICEERRO
+		for (String name : NOTIFY_NAMES) {
+			Vispect_SDK_NotifyCenter.addObserver(name, this);
+		}
 	}
 
 	public void stop() {
 		listener = null;
-		Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(64), this);		
+		for (String name : NOTIFY_NAMES) {
+			Vispect_SDK_NotifyCenter.removeObserver(name, this);
+		}
 	}
 	
 	ADASEventListener listener;
@@ -51,7 +84,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		NotificationData no = (NotificationData) data;
-		if (String.valueOf(64).equalsIgnoreCase(
+		if (NOTIFY_WARRING.equalsIgnoreCase(
 				no.getName())) {
 			Object obj = no.getObject();
 			// A name-64 notification with no payload produces no callback.
@@ -61,97 +94,34 @@
 			ArrayList<Byte> warringList = (ArrayList<Byte>) obj;
 			Vispect_SDK_XuLog.e(TAG, "get a war :" + warringList.get(0));
 			// Each byte in the list is handled in order, so one notification can raise several
-			// callbacks. Types without a case are ignored.
+			// callbacks. Types missing from WARRING_CODES are ignored.
 			for (Byte war : warringList) {
 				Vispect_SDK_XuLog.e(TAG, "报警信息类型：" + war);
-				switch (war) {
-				case 1://前撞预警。
-					// Every callback checks the listener for null because stop can clear it
-					// between notifications.
-					if(listener!=null){
-						listener.onWarring(10);
-					}
-					break;
-				case 2:
-					//盲区提醒。
-					if(listener!=null){
-						listener.onWarring(11);
-					}
-					break;
-				case 3:
-					//车道偏离预警。
-					if(listener!=null){
-						listener.onWarring(12);
-					}
-					break;
-				case 4:
-					//频繁变道提醒。
-					if(listener!=null){
-						listener.onWarring(13);
-					}
-					break;
-				case 5:
-					//行车超时提醒。
-					if(listener!=null){
-						listener.onWarring(14);
-					}
-					break;
-				case 6:
-					//红绿灯变换提醒。
-					if(listener!=null){
-						listener.onWarring(15);
-					}
-					break;
-				case 7:
-					//道路晴跨越提醒。
-					if(listener!=null){
-						listener.onWarring(16);
-					}
-					break;
-				case 8:
-					//前车启动提醒
-					if(listener!=null){
-						listener.onWarring(17);
-					}
-					break;
-				// Type 0x0a raises two callbacks, 14 then 21. For example, the list {1, 0x0a}
-				// yields 10, 14, 21.
-				case 0x0a:
-					//疲劳驾驶提醒。
-					if(listener!=null){
-						listener.onWarring(14);
-					}
-					if(listener!=null){
-						listener.onWarring(21);
-					}
-					break;
-				case 0x0b:
-					//禁止开启双闪
-					if(listener!=null){
-						listener.onWarring(18);
-					}
-					break;
-				case 21:
-					//灯光提醒-建议开启近光灯
-					if(listener!=null){
-						listener.onWarring(21);
-					}
-					break;
-				default:
-					break;
+				int[] codes = WARRING_CODES.get(war);
+				if (codes == null) {
+					continue;
+				}
+				for (int code : codes) {
+					notifyListener(code);
 				}
 			}
-		} else if (String.valueOf(-66).equalsIgnoreCase(
+		} else if (NOTIFY_NEGATIVE_66.equalsIgnoreCase(
 				no.getName())) {
 			// Names -66 and "DEVICEERRO" carry no list and map straight to codes 20 and 19.
-			if(listener!=null){
-				listener.onWarring(20);
-			}
-		} else if("DEVICEERRO".equalsIgnoreCase(
+			notifyListener(20);
+		} else if(NOTIFY_DEVICE_ERRO.equalsIgnoreCase(
 				no.getName())){
-			if(listener!=null){
-				listener.onWarring(19);
-			}
+			notifyListener(19);
+		}
+	}
+
+	/**
+	 * Every callback reads the listener again because stop can clear it between notifications.
+	 */
+	private void notifyListener(int code) {
+		ADASEventListener current = listener;
+		if (current != null) {
+			current.onWarring(code);
 		}
 	}
 
